The two longest callbacks in this class, the queue-item removal and the token-exchange completion, each do all their work inline. Finding a queue item by media ID cannot be read apart from removing it. Copying token values into the store sits between the failure branches, and both failure branches spell out the same reporting steps, so one can drift from the other. Please restructure these two callbacks so that each step stands alone and failure reporting exists once. Callers must notice nothing: same stored keys, messages, result codes, events and order, and still only the first matching item removed.

The class carries five unrelated callback roles, as its header comment says, and each override reads its two untyped values as its own types. That is awkward but workable while an override stays short. Two of them do not stay short: c, which removes a queue item by media ID, and onTokenRequestCompleted, which handles the result of a token exchange. In both, several separate steps run together in one body, and I want to pull those steps apart without changing what they do.

In c, the timeline is read, a Window is created, and once a media ID matches, player.removeMediaItem(i) is called from inside the search, followed by a bare return. The search and the mutation are therefore one piece of code. The rule that only the first match goes is expressed by that return, and the rule that a miss leaves the player alone is expressed only by falling out at the bottom. Both rules are right, but the reader has to reconstruct them from control flow.

I split the method at the point where the timeline is read. The first half asks for an index and removes the item if there is one. The second half becomes indexOfFirstWindow, a private function that takes a Timeline and a media ID and returns a position. The existing search code stays where it is and simply becomes the body of that function, which keeps the risk low.

For the miss case I need a value that is not a valid index. Media3 already has C.INDEX_UNSET for exactly this, so I import C and use it rather than returning a nullable Int or a bare -1. Its value is -1, which can never be a window index, so comparing against it is enough.

Take a queue whose media IDs are "a", "b" and "b", and a request for "b". The present lines match at i equal to 1, call removeMediaItem(1) and return, so the second "b" stays. With the split, indexOfFirstWindow returns 1 and c calls removeMediaItem(1), again exactly once. For a request for "z", the present lines finish the search without touching the player. The new lines get C.INDEX_UNSET, skip the if, and do not touch the player either.

The token callback has a different problem, which is duplication. When ex is not null, the code sends the failure event with the reason "Token Exchange Failure" and then calls callback.onResult with 9001, null and the exception. When both arguments are null, it sends the same event with "Invalid Token Response" and makes the same onResult call. Only the reason and the exception differ, yet the event name, the 9001 and the order of the two calls are all written out twice.

That is the kind of repetition that drifts. If someone adds a step to the failure report or changes the result code in one branch, nothing reminds them of the other, and the caller would see two kinds of failure that behave differently. I move the two shared calls into reportAppInstanceFailure, which takes the callback, the SignInException and the reason. The event still goes out before the callback runs, as it does now.

I considered passing the log message into that function too, so that each branch would be a single call. I decide against it. The two log texts are built differently, one from ex.code and ex.errorDescription and the other from a fixed sentence, and a function taking two descriptive strings side by side invites swapping them. Leaving the logging and the construction of the exception in the branches also keeps the present sequence: log, build the exception, send the event, call back.

The branch for two null arguments has one more repetition: the same long sentence is typed once for the log and once for the SignInException. I keep it in a local message and use it for both. A constant would be too much for text that only this branch needs. The exception still gets code 11 and false, so the existing comment about those values remains true.

The middle of the callback is the list of values copied from the response. It reads the refresh token, device secret and cookies, writes seven keys to the store, and only then reaches the encrypted snapshot. I move the reading and the writing into putTokenValues, which takes the store and the response. The snapshot stays in the callback directly after the call, because its comment explains that it has to follow all putValue calls, and that ordering is easier to see when the two steps are adjacent.

The keys are the delicate part, since they end up in saved data. I keep all seven names and their order: refresh_token, device_secret, access_token, id_token, cred_expiry_epoch, credentials_expiry_time_duration, app_cookies, with the expiry still stored in both its converted and its raw form. Strictly counted that is seven keys, two of which hold the expiry, so seven is the number a test should expect. An absent device_secret or cookies parameter still arrives at putValue as null, as it does now.

An example for the failure side is a call with both arguments null. The present lines log the fixed sentence, build a SignInException with 11, that sentence and false, send the event with "Invalid Token Response", and call onResult(9001, null, exception). The new lines produce the same four effects in the same order. With an ex whose code is 2000, the exception carries 2000 and true, the reason is "Token Exchange Failure", and the callback again receives 9001.

A larger alternative would be to split the class into one class per role. That would be cleaner, but the type is public, takes two Any values and exposes both as fields, and whoever constructs it probably depends on that shape. The constructor, the fields and the override signatures therefore stay as they are. Everything new is private, and the header comment gains a sentence saying where the steps of these two callbacks live.

Tests should pin behaviour rather than structure. For the queue, I would check a duplicate ID, a match at index 0 and an ID that is not present, verifying which removeMediaItem call happens, if any. For the token callback, I would check both failure branches for the reason, the exception and the 9001, and the success path for the stored keys, with the snapshot taken after the last of them and RESULT_OK delivered at the end.

@@ -3,7 +3,9 @@
  * remove a queue item by media ID, run an upload as a synchronization guard's critical section,
  * collect dynamic supplies for a behavior, finish an intent service task, and store app-instance
  * credentials from a token response. Only the method matching the types the object was built with
- * works; the others fail on cast.
+ * works; the others fail on cast. The queue search, the copying of token values and the reporting
+ * of a failed token exchange are private functions that take typed arguments, so the callbacks
+ * using them only outline their steps.
  */
 package androidx.media3.session
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import androidx.compose.foundation.l0
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.util.Log
@@ -58,7 +61,16 @@
             )
             return
         }
-        val timeline = player.currentTimeline
+        // With no match the player is unchanged.
+        val index = indexOfFirstWindow(player.currentTimeline, mediaId)
+        if (index != C.INDEX_UNSET) {
+            player.removeMediaItem(index)
+        }
+    }
+
+    // Returns the index of the first window whose media item has the given ID, or C.INDEX_UNSET
+    // when the timeline has none.
+    private fun indexOfFirstWindow(timeline: Timeline, mediaId: String?): Int {
         // One Window is refilled by getWindow for every index instead of allocating one per
         // window.
         val window = Timeline.Window()
@@ -68,12 +80,11 @@
                     mediaId
                 )
             ) {
-                // Only the first window whose media ID matches is removed. Later duplicates stay,
-                // and with no match the player is unchanged.
-                player.removeMediaItem(i)
-                return
+                // The search stops at the first match, so later duplicates are never reported.
+                return i
             }
         }
+        return C.INDEX_UNSET
     }
 
     override fun execute(): Any? {
@@ -104,30 +115,9 @@
         if (ex != null) {
             GlobalUtils.Log.e("AuthHelper", "performTokenRequest: Error code: " + ex.code + " Error message: " + ex.errorDescription)
             val exception = SignInException(ex.code, ex.errorDescription, true)
-            l0.c("phnx_create_app_instance_failure", "Token Exchange Failure")
-            callback.onResult(
-                9001,
-                null,
-                exception
-            )
+            reportAppInstanceFailure(callback, exception, "Token Exchange Failure")
         } else if (response != null) {
-            val refreshToken = response.refreshToken
-            // Both values are read from additionalParameters, which gives null for a missing key.
-            val deviceSecret = response.additionalParameters["device_secret"]
-            val cookies = response.additionalParameters["cookies"]
-            store.putValue("refresh_token", refreshToken)
-            store.putValue("device_secret", deviceSecret)
-            store.putValue("access_token", response.accessToken)
-            store.putValue("id_token", response.idToken)
-            // The expiry is kept twice: once converted to epoch time by AccountUtils and once as
-            // the raw string.
-            val accessTokenExpirationTime = response.accessTokenExpirationTime.toString()
-            store.putValue(
-                "cred_expiry_epoch",
-                AccountUtils.getExpiryTimeInEpoch(accessTokenExpirationTime)
-            )
-            store.putValue("credentials_expiry_time_duration", accessTokenExpirationTime)
-            store.putValue("app_cookies", cookies)
+            putTokenValues(store, response)
             // Written after all putValue calls, so the encrypted snapshot of store.data includes
             // the new tokens.
             Utils.SharedPreferenceUtils.putStringToPhoenixSharedPreference(
@@ -142,24 +132,51 @@
             // Success is reported only after the store is persisted and the event is logged.
             callback.onResult(Activity.RESULT_OK, null, null)
         } else {
-            GlobalUtils.Log.e(
-                "AuthHelper",
+            val message =
                 "App Instance account performTokenRequest error: AuthorizationException and TokenResponse are null"
-            )
+            GlobalUtils.Log.e("AuthHelper", message)
             // When both arguments are null, the exception gets code 11 and false as its third
             // argument, unlike the true used for an authorization error. The callback still
             // receives 9001.
-            val exception = SignInException(
-                11,
-                "App Instance account performTokenRequest error: AuthorizationException and TokenResponse are null",
-                false
-            )
-            l0.c("phnx_create_app_instance_failure", "Invalid Token Response")
-            callback.onResult(
-                9001,
-                null,
-                exception
-            )
+            val exception = SignInException(11, message, false)
+            reportAppInstanceFailure(callback, exception, "Invalid Token Response")
         }
     }
+
+    // Copies the tokens, the cookies and the expiry from the response into the store. The caller
+    // writes the encrypted snapshot afterwards.
+    private fun putTokenValues(store: AppInstanceStore, response: TokenResponse) {
+        val refreshToken = response.refreshToken
+        // Both values are read from additionalParameters, which gives null for a missing key.
+        val deviceSecret = response.additionalParameters["device_secret"]
+        val cookies = response.additionalParameters["cookies"]
+        store.putValue("refresh_token", refreshToken)
+        store.putValue("device_secret", deviceSecret)
+        store.putValue("access_token", response.accessToken)
+        store.putValue("id_token", response.idToken)
+        // The expiry is kept twice: once converted to epoch time by AccountUtils and once as the
+        // raw string.
+        val accessTokenExpirationTime = response.accessTokenExpirationTime.toString()
+        store.putValue(
+            "cred_expiry_epoch",
+            AccountUtils.getExpiryTimeInEpoch(accessTokenExpirationTime)
+        )
+        store.putValue("credentials_expiry_time_duration", accessTokenExpirationTime)
+        store.putValue("app_cookies", cookies)
+    }
+
+    // Both failure branches of the token exchange end here. The event is sent with its reason
+    // before the callback receives 9001 and the exception.
+    private fun reportAppInstanceFailure(
+        callback: AuthHelper.AppInstanceCallback,
+        exception: SignInException,
+        reason: String
+    ) {
+        l0.c("phnx_create_app_instance_failure", reason)
+        callback.onResult(
+            9001,
+            null,
+            exception
+        )
+    }
 }
